When a wait in these tests times out, the failure always reads "condition not met in time", whatever was being waited for. A test that fails because the categories never loaded says nothing useful. Waits should be able to name what they expected, and existing waits should behave as before.

Every wait in the test suite goes through waitFor. It idles the main looper one 16 ms frame at a time and sleeps between checks. After a ten-second wall-clock budget it throws an AssertionError with the fixed text "condition not met in time". launchMain uses the same call to block until Singleton.category_list holds more than two entries. When the stub backend or the app's category request breaks, every test that starts from launchMain fails with that same generic text. The stack trace points into the polling loop, so the reader has to work out which wait gave up and why.

The simplest fix is to let the caller supply the failure text. I add a second waitFor that takes the condition and a message, and move the loop into it. The existing single-argument waitFor stays with the same signature and delegates with "condition not met in time", so other waits still compile and report exactly what they report today. These include the started-activity wait in BoostTestBase and the navController wait in StartTest. I considered a Supplier for the message so it could report live state such as the current list size. A plain String is enough here and needs no new import. The message's main job is to say which wait failed.

launchMain is the one place in this base where the meaning of the wait is known, so it switches to the new form with "category list did not load: more than two entries expected". The comment on the final throw also has to say that the message now comes from the caller. Passing a lambda and a String cannot be confused with the single-argument overload, so overload resolution is unambiguous.

Take a test that calls launchMain against a stub that never answers the category request. Today it fails after about ten seconds with "condition not met in time". After the change it fails after the same time with "category list did not load: more than two entries expected". A waitFor(() -> false) call from a subclass still fails with "condition not met in time". The timeout, the frame step and the sleep stay exactly as they are.

@@ -73,12 +73,21 @@
         MainActivity activity = controller.get();
         // More than two entries counts as loaded; per BrowsingTest's tile layout, the first two
         // tiles are fixed and the rest come from the server.
-        waitFor(() -> Singleton.category_list.size() > 2);
+        waitFor(() -> Singleton.category_list.size() > 2,
+                "category list did not load: more than two entries expected");
         return activity;
     }
 
     /** Runs the main looper a frame at a time until the condition holds, letting network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, so a
+     * failing test says what it was waiting for.
+     */
+    protected static void waitFor(BooleanSupplier condition, String failure) {
         // Ten-second wall-clock budget: the stub answers on real threads, so advancing simulated
         // looper time alone would not let responses arrive.
         long end = System.currentTimeMillis() + 10000;
@@ -98,7 +107,7 @@
             }
         }
         // Reached only after ten seconds without the condition holding, which fails the calling
-        // test.
-        throw new AssertionError("condition not met in time");
+        // test with the caller's message.
+        throw new AssertionError(failure);
     }
 }
